The tests for the main screen's tab colours leave most of the behaviour unread. In the dark theme they look at two of the four labels at the start and two after a single selection, so the fourth tab is never checked at all. The light theme is never measured against its own select and unselect colours, only found to differ from the dark one on the first tab. Cover every label, as each tab in turn is selected and the selection returns to the first, in both themes. A failure should say which tab was wrong. Keep the existing checks.

The existing colour test builds the tabs in the dark theme, resolves my_tab_tv_select and my_tab_tv_unselect through ColorUtils, and checks that tab 0 has the first colour and tab 1 the second. It then selects tab 2 and checks tabs 0 and 2. That is four colour readings out of the eight those two states offer. Tabs 2 and 3 are not read at the start, tabs 1 and 3 are not read after the selection, and tab 3 is therefore never read.

The theme test is thinner still. It builds one layout per theme and asserts only that the label colour of tab 0 differs between them. That proves the theme has some influence, but not that the light colours are the right ones. A light layout whose first label took any colour other than the dark select colour would satisfy it, including the light unselect colour.

Two faults show what slips through. Suppose the light theme painted all four labels in its select colour. Today tab 0 differs between dark and light, the assertion holds, and no test reads light tab 1. With every label compared, tab 1 is expected in the unselect colour, gets the select colour, and the check fails with "label colour of tab 1 with tab 0 selected". Or suppose tab 3 kept the unselect colour when selected. Today tab 3 is neither selected nor read; in the new round it is selected third, and the failure reads "label colour of tab 3 with tab 3 selected".

The core of what I want is one statement: exactly one tab carries the select colour and all others carry the unselect colour. So I write that as assertOnlySelected, which takes the context, the tabs and the expected position, resolves both colours from that context, and goes through every label. Adding more single assertions to the present test would also work, but four labels in five states under two themes is forty readings, and spelling them out would bury the rule and make a gap easy to miss again.

The guard that the two colours differ has to move along with the comparison. At present it is made once, for the dark theme. If the light theme had equal values for both attributes, a loop over the light labels would pass whichever tab was selected, so the guard belongs inside the shared check where it applies to whichever theme is being read. I also fix the number of tabs at four there. A loop bounded by getTabCount would otherwise pass with nothing read on an empty layout, and a layout that had gained extra tabs would not be noticed as such.

For the selection I use a round of 2, 1, 3 and back to 0, after checking the starting state. Going to 2 first keeps the jump from tab 0 to tab 2 that the present test makes, so nothing it verifies is lost. The step to 1 moves backwards, the step to 3 reaches the tab that was ignored, and the return to 0 covers a tab that has already lost the select colour once. That last step matters because a handler could paint a tab correctly on its first selection and fail to restore it later. Each selection is followed by the same one-second idle of the main looper that the present test uses, so any posted work has run before the labels are read.

Both themes should go through that same round, so it becomes assertColoursFollowSelection, called from the dark test and from a separate light test. I prefer two tests to one loop over the styles: the failure message names the tab but not the theme, and the name of the failing test then supplies it. The dark test keeps its name and its check that tab 1 reads "Find".

The theme comparison keeps its inequality on tab 0 and gains the full check of each layout against its own context. I build both layouts before reading either. If setCustomTab or ColorUtils held on to a colour between calls, the second build could affect what the first is expected to show, and this arrangement gives that a chance to surface. I do not require the unselect colours of the two themes to differ, since a shared grey would be a legitimate design choice.

One assumption needs to be checked when the tests run: that the light theme defines both attributes with distinct values. It probably does, as the main screen offers it as a theme, and if it does not, the guard fails and points at a real defect in the theme. I also take it that the selection handling resolves colours from the context passed to setCustomTab, which the existing dark assertions already suggest.

The rest is small. Three places construct the same ContextThemeWrapper with only the style changing, and the light test would add a fourth, so a short themed helper carries it. The header comment describes a check after another tab is selected and a mere comparison of themes, and the comment on the last argument 0 refers to the first test alone; both have to describe the wider coverage. All the calls are ones the class already makes, apart from getTabCount on the same TabLayout, so no import changes.

@@ -2,9 +2,9 @@
  * Builds a TabLayout of four tabs as the main screen does, lets
  * ImageTextTabLayoutUtils.setCustomTab put a custom view on each, and then reads the text colour
  * of each tab's label. The colours are checked against the theme's tab select and unselect
- * attributes, which ColorUtils resolves. The check runs at the start and again after another tab
- * is selected, and a dark theme is compared with a light one. Each build idles the Robolectric
- * main looper so that posted view work has run before anything is read.
+ * attributes, which ColorUtils resolves. The check covers every tab, at the start and again as each
+ * tab in turn is selected, in a dark theme and in a light one. Each build and each selection idles
+ * the Robolectric main looper so that posted view work has run before anything is read.
  */
 package com.lanlevan.himusic.utils;
 
@@ -39,6 +39,10 @@
 @Config(application = Application.class)
 public class MainTabsTest {
 
+    private Context themed(int style) {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), style);
+    }
+
     private TabLayout buildTabs(Context context) {
         TabLayout tabs = new TabLayout(context);
         List<String> titles = Arrays.asList(context.getString(R.string.app_tab_1), context.getString(R.string.app_tab_4),
@@ -52,13 +56,37 @@
         for (int i = 0; i < titles.size(); i++) {
             tabs.addTab(tabs.newTab());
         }
-        // The last argument 0 matches the tab that the first test expects to carry the select
-        // colour.
+        // The last argument 0 matches the tab that every test expects to carry the select colour
+        // before another tab is selected.
         ImageTextTabLayoutUtils.setCustomTab(context, tabs, titles, icons, 0);
         // Advances the paused main looper by a second so that anything the tab setup posted runs
         // before the labels are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return tabs;
+    }
+
+    /** Checks all four labels: the given tab in the theme's select colour, the others in its unselect colour. */
+    private void assertOnlySelected(Context context, TabLayout tabs, int selected) {
+        int select = ColorUtils.getColorByAttributeId(context, R.attr.my_tab_tv_select);
+        int unselect = ColorUtils.getColorByAttributeId(context, R.attr.my_tab_tv_unselect);
+        // Without distinct colours the later assertions could pass whichever tab was selected.
+        assertNotEquals(select, unselect);
+        assertEquals(4, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("label colour of tab " + i + " with tab " + selected + " selected",
+                    i == selected ? select : unselect, label(tabs, i).getCurrentTextColor());
+        }
+    }
+
+    /** Selects each tab of a fresh layout in turn and checks all the labels at every step. */
+    private void assertColoursFollowSelection(Context context, TabLayout tabs) {
+        assertOnlySelected(context, tabs, 0);
+        // The round ends on tab 0, which must regain the select colour it lost at the first step.
+        for (int position : new int[]{2, 1, 3, 0}) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertOnlySelected(context, tabs, position);
+        }
     }
 
     private TextView label(TabLayout tabs, int position) {
@@ -69,29 +97,28 @@
 
     @Test
     public void selectedTabTakesTheThemeSelectColourAndTheOthersTheUnselectColour() {
-        Context dark = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.DarkTheme);
+        Context dark = themed(R.style.DarkTheme);
         TabLayout tabs = buildTabs(dark);
-        int select = ColorUtils.getColorByAttributeId(dark, R.attr.my_tab_tv_select);
-        int unselect = ColorUtils.getColorByAttributeId(dark, R.attr.my_tab_tv_unselect);
-        // Without distinct colours the later assertions could pass whichever tab was selected.
-        assertNotEquals(select, unselect);
         assertEquals("Find", label(tabs, 1).getText().toString());
-        assertEquals(select, label(tabs, 0).getCurrentTextColor());
-        assertEquals(unselect, label(tabs, 1).getCurrentTextColor());
+        assertColoursFollowSelection(dark, tabs);
+    }
 
-        // Selecting tab 2 must swap the colours: once the looper has run, tab 0 loses the select
-        // colour and tab 2 gains it.
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(unselect, label(tabs, 0).getCurrentTextColor());
-        assertEquals(select, label(tabs, 2).getCurrentTextColor());
+    @Test
+    public void lightThemeTabsFollowTheSelectionInTheirOwnColours() {
+        Context light = themed(R.style.LightTheme);
+        assertColoursFollowSelection(light, buildTabs(light));
     }
 
     @Test
     public void aThemeSwitchChangesTheTabColours() {
-        Context dark = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.DarkTheme);
-        Context light = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.LightTheme);
-        // Each theme gets its own fresh layout, and only the first tab's label colour is compared.
-        assertNotEquals(label(buildTabs(dark), 0).getCurrentTextColor(), label(buildTabs(light), 0).getCurrentTextColor());
+        Context dark = themed(R.style.DarkTheme);
+        Context light = themed(R.style.LightTheme);
+        // Both layouts are built before either is read, so a colour carried over from one theme to
+        // the other would show.
+        TabLayout darkTabs = buildTabs(dark);
+        TabLayout lightTabs = buildTabs(light);
+        assertNotEquals(label(darkTabs, 0).getCurrentTextColor(), label(lightTabs, 0).getCurrentTextColor());
+        assertOnlySelected(dark, darkTabs, 0);
+        assertOnlySelected(light, lightTabs, 0);
     }
 }
